The legal representative panel has a small button that loads the entity's basic data into the representative's fields, but nothing that takes it back. After a mistaken click, the user has to select and delete each value by hand. Users should be able to empty the representative's data in one step and start typing again. Fields configured as hidden, or currently disabled, must keep their contents. The new control should be available only when the load button is, and it must not widen the form. Since both buttons are tiny, each should explain itself on hover.

The panel holds three inputs for the legal representative and one tiny button whose only caption is a dot. The comment above its field says it loads the company's basic data into the representative's data. That is a one-way action: the panel offers a way to fill the inputs in bulk and no way to empty them.

From what I know of the program, the form that hosts this panel listens to that button and writes the entity's own name and tax number into the representative's name and number inputs. Whatever the user had typed there is overwritten. If the representative is a different person from the entity, which is a normal case, both values have to be selected and deleted separately before the right ones can go in.

A concrete case: the entity is called ENTIDAD UNO with number 900123456, and the user presses the load button by mistake. Under the present lines the name input then reads ENTIDAD UNO, the number input reads 900123456, and only manual deletion clears them. With the new button, one click leaves both inputs empty, the type combo goes back to no selection, and the caret is waiting in the name input.

I consider a true undo that restores the earlier values, and decide against it. The values would have to be captured before the host's listener overwrites them, a second press of the load button would capture the loaded data instead of the typed data, and a snapshot taken for one entity could be put back into another after the form shows a different record. Emptying the inputs keeps no state, so none of those traps exist.

The new button belongs in this panel and not in the host form, because unlike loading it needs nothing from outside. Loading requires the entity's own fields, which is why that behaviour is attached through getJbCargarDatos. Clearing touches only inputs the panel owns, so the panel can wire its own listener and every user of the panel gets the feature without extra code.

Hidden fields need care. The constructor asks MetodosStaticos.esCampoOculto about a field code before making the input required, so an input may exist while the user is not meant to see it. Such an input can still carry a value that came from a stored record. If the button wiped it, the user would lose data without any sign of it, so I ask the same question for each code before clearing and leave hidden ones alone.

Disabled inputs get the same treatment. If a form locks one of the three, a button beside it should not be a way around the lock. The check is per input, so with the number disabled and holding 900123456, a click empties the name and the type while the number stays. One limit remains: an input made read-only by some means other than being disabled would still be emptied, and whether any form does that has to be checked.

I also know that the host form hides the load button at some moments and shows it again at others, probably to separate viewing from editing. A clear button that stayed on screen while its neighbour vanished would be wrong, and asking the host to manage a second button would make the feature depend on a change elsewhere. So the new button follows the load button by itself.

For visibility I use a component listener on jbCargarDatos, and for the enabled state a property listener on "enabled", which Swing fires from setEnabled. Subclassing the load button to override its setters would also work and would be immediate, but it hides the coupling inside a field initialiser. The handlers read the current state of the button instead of assuming one from the event, so a quick hide and show settles on the final value.

The cost of that choice is timing. Swing delivers the shown and hidden events through the event queue, so the clear button changes a moment after the load button does. On screen that is imperceptible, but a test that hides the load button must let the queue drain before it looks at the other one. The enabled state has no such delay, because property changes are delivered synchronously.

Placement matters because the form should not grow wider. The load button sits in column 4 with a relative row and a width of one cell. Adding the second button straight after it with the same constraints makes GridBagLayout put it in the next free row of that column, directly underneath. The lines that follow set their own column and width for the combo, so nothing else shifts. A sixth column would have widened the panel for a 20 pixel button.

The two buttons now need telling apart. The new one shows an "x", and I remove its margins because a default button margin would leave no room for a letter in 20 pixels. Both receive a tooltip in Spanish that says what they do. The load button keeps its caption, its size and its getter, so whatever is attached to it today, including the existing test that clicks it, goes on working.

For the combo I pass a null String to setIndice, which is what the host form already passes when a record has no identification type, so it probably leaves nothing selected; that is worth confirming on screen. The cast only keeps the call from being ambiguous if there are overloads. Clearing does not touch the required marks, so validation should treat an emptied form like a new one that has not been filled in.

A test should fill the three inputs, click the new button through its getter and find all of them empty. A second should disable the number input and check that its value survives while the name goes. A third should cover a field code reported as hidden, if the test setup can configure one. A last one should hide and disable the load button and check that the new one follows, then reverse both and check that it returns.

@@ -1,19 +1,28 @@
 /*
  * Builds a form panel for a legal representative's name, identification type and identification
- * number, each with a label and a small button. The constructor creates every component, applies
+ * number, each with a label, plus two small buttons: one to load data and one that empties the
+ * inputs. The constructor creates every component, applies
  * hidden and required rules per field code, lays them out, then fills the type combo from stored
  * definitions. The layout places a column of labels beside the input column. Callers read or fill
- * the inputs and attach behaviour to the button through the getters.
+ * the inputs and attach behaviour to the load button through the getters; the clear button is
+ * handled here.
  */
 package renvovo.entidades;
 
 import renvovo.Formulario2004;
 import renvovo.MetodosStaticos;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -28,6 +37,9 @@
 
 	//es un boton para carga los datos basicos de la empresa en los datos del represnetante legal
 	private JButton jbCargarDatos = new JButton(".");
+
+	//es un boton para borrar de una vez los datos del representante legal
+	private JButton jbLimpiarDatos = new JButton("x");
 
 	//etiquetas y cajas de texto de los datos del representante legal
 	private  SbLabel LnombreReperesentante;
@@ -86,6 +98,8 @@
 			numeroIdRepresentante.setRequerido(true);
 
 		jbCargarDatos.setPreferredSize( new Dimension(20, 20) );
+		jbCargarDatos.setToolTipText("Cargar los datos de la entidad en el representante legal");
+		configurarBotonLimpiar();
 
 		//ubicamos los componenetes en el panel
 		ubicarComponentes();
@@ -105,6 +119,70 @@
 	    tipoIdRepresentante.cargarComboArchivo("FD_VALORES",valdef,subind,"DESCRIPCION_VALOR_DEFINICION");
 
 
+	}
+
+	/**
+	 * Prepares the clear button. It follows the load button, so a form that hides or disables
+	 * loading does the same to clearing without knowing about it.
+	 */
+	private void configurarBotonLimpiar()
+	{
+		jbLimpiarDatos.setPreferredSize( new Dimension(20, 20) );
+		// With the default margins the letter would not fit in 20 pixels.
+		jbLimpiarDatos.setMargin( new Insets(0, 0, 0, 0) );
+		jbLimpiarDatos.setToolTipText("Borrar los datos del representante legal");
+		jbLimpiarDatos.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				limpiarDatosRepresentante();
+			}
+		});
+
+		//el boton de limpiar se muestra y se habilita junto con el de cargar
+		jbCargarDatos.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				jbLimpiarDatos.setVisible(jbCargarDatos.isVisible());
+			}
+
+			public void componentHidden(ComponentEvent e)
+			{
+				jbLimpiarDatos.setVisible(jbCargarDatos.isVisible());
+			}
+		});
+		jbCargarDatos.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				jbLimpiarDatos.setEnabled(jbCargarDatos.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Empties the inputs the user can change and leaves the focus in the name.
+	 */
+	private void limpiarDatosRepresentante()
+	{
+		if (sePuedeLimpiar("C.010.130", nombreReperesentante))
+			nombreReperesentante.setText("");
+		if (sePuedeLimpiar("C.010.140", tipoIdRepresentante))
+			tipoIdRepresentante.setIndice((String) null);
+		if (sePuedeLimpiar("C.010.150", numeroIdRepresentante))
+			numeroIdRepresentante.setText("");
+
+		nombreReperesentante.requestFocusInWindow();
+	}
+
+	/**
+	 * A hidden or disabled input keeps its value, since the user could not see it go or type it
+	 * again.
+	 */
+	private boolean sePuedeLimpiar(String campo, Component entrada)
+	{
+		return entrada.isEnabled() && !(MetodosStaticos.esCampoOculto(campo));
 	}
 
    private void ubicarComponentes()
@@ -134,6 +212,9 @@
 	   constraints.gridy=-1;
 	   constraints.gridwidth=1;
 	   add(jbCargarDatos, constraints);
+	   // Same constraints, so the clear button takes the next free row of column 4, under the
+	   // load button, and the panel gets no wider.
+	   add(jbLimpiarDatos, constraints);
 	   constraints.gridx=1;
 	   constraints.gridwidth=2;
 	   constraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -179,5 +260,13 @@
 	return jbCargarDatos;
 }
 
-
-}
+/**
+ * The panel already handles this button; its visibility and enabled state follow the load button.
+ */
+public JButton getJbLimpiarDatos()
+{
+	return jbLimpiarDatos;
+}
+
+
+}
